User detail parsing turns missing or JSON-null values into wrong results. An absent or null object_id, code, id, user_id, user_tenant_id or user_no comes back as the four-letter text "null", so callers cannot tell "no value" from a real value. A null element in the "data" array makes the whole list request fail. A null "attributes" value throws. A null sys_favorite or sys_favorite_sum is left among the flat attributes. Absent and null values should be treated as no value: getters return a Java null, null records are skipped, and null attributes give an empty set.

getInstance reads every fixed string field with String.valueOf(jSONObject.remove(key)). remove hands back a Java null when the key is missing and JSONObject.NULL when the server sent an explicit null. String.valueOf turns both into the text "null". The comment above those lines already admits this: an absent object_id, code, id or user field becomes "null" rather than a Java null. Anyone calling getObjectId or getUserNo then has to compare against a magic string to find out that there is no value, and a real "null" value looks the same as a missing one.

The root of the problem is that String.valueOf cannot tell "no value" from a value. The fix belongs where the value is taken out of the object. I want one small private helper that removes the key, returns null when the result is a Java null or JSONObject.NULL, and otherwise returns String.valueOf of the value. Removal still happens in every case, so the remaining object still holds only free-form parameters, which the flat-attribute branch relies on. The helper stays private because nothing outside the fixed-field parsing needs it.

I thought about calling removeKeyFromJSON, which the sys_insert_date and sys_update_date lines already use. Its exact return for null values is defined in the parent class, though, and I would rather not tie the string fields to behaviour I would have to check first. A helper in this class says exactly what it does. I also thought about using optString and then remove. optString returns "" for a missing key, which just swaps one fake value for another.

The numeric fields sort_no and object_sort_no also go through String.valueOf before StringUtil.parseInteger. How parseInteger treats a Java null is not something I want to depend on, and it already receives "null" today. So those two lines stay exactly as they are, and the comment says so. The same reasoning keeps is_favorite and favorite_count unchanged inside the favorite blocks.

Visibility is a special case. VisibilityType.of loops over the codes and calls type.getString().equals(value). With a null argument that is simply false for every code, so the result is null, just as it is for "null" today. Sending visibility through the helper changes nothing observable. It keeps the fixed-field lines consistent, and the comment beside it is reworded to say that a missing or null visibility reaches of as null.

Next is sys_favorite. optJSONObject gives null when the key is absent or not an object, and the existing comment notes that the key is then left in place. When the server sends "sys_favorite": null, that null stays in jSONObject and, in the flat branch, is passed to setAttributesByJSON together with the real free-form parameters. The parent probably filters fixationItems, which names sys_favorite, but I should not rely on that. When the favorite object is not present, I add a branch that removes the key if jSONObject.isNull reports it as null. isNull is true for both absent and JSON-null keys, and removing an absent key does nothing, so one check covers both cases. A non-object, non-null value, such as a string, is still left in place as today. I do the same for sys_favorite_sum and fix the comment that says the key is left in place.

The "attributes" branch calls jSONObject.getJSONObject("attributes") as soon as has reports the key. For "attributes": null, has is true and getJSONObject throws a JSONException. That propagates out of getInstance, and in the list case it fails every record. A null here only means the user has no attributes, so it should give an empty attribute set. I pass a new empty JSONObject to setAttributesByJSON in that case. For a value that is present but not an object, I keep calling getJSONObject and let it throw as before. That is a malformed response, not a missing one, and hiding it is not my call.

getInstanceList serializes each element with jSONArray.optString(i) and hands the text to getInstance. A JSON null element becomes the text "null", new JSONObject("null") throws, and the catch turns that into RKZResponseStatus with ERROR_CODE_NATIVE, so the other records are lost too. A null element carries no record. I check jSONArray.isNull(i) and skip it, so the remaining records keep their array order. Elements that are present but malformed still throw as today.

Take the record {"object_id":"5","code":null,"user_no":"A1"}. Today getObjectId is "5", getCode is "null", getId is "null", getUserId is "null", getUserNo is "A1" and getVisibility is null. With the helper, getCode, getId, getUserId and getUserTenantId are Java null. getObjectId stays "5", getUserNo stays "A1" and getVisibility stays null. Next, take contents whose data array is [{"object_id":"5"}, null]. Today the second element throws, and the caller receives an RKZResponseStatus with the native error code. Afterwards the caller gets a list with one UserDetail whose getObjectId is "5".

Callers will see two differences. The string getters now return null where they used to return "null". Listeners such as onGetUserDetail and onEditUserDetail receive the same UserDetail type, so nothing fails to compile. Code that compared against the text "null" would need to check for null instead. That difference is the point of the change, and the task states it. The other difference is that lists with null elements now succeed instead of failing, and records with null attributes now parse.

Several things stay the same. initFixationItems already names the thirteen keys and needs no change. The JSON protocol, the error code and message on real parse failures, the order of records and the empty-list result for missing "data" are all untouched. Values that are present are still turned into text with String.valueOf, so numbers sent for string fields look exactly as before.

A test should pin down the following. Each of the six string fields returns a Java null for both an absent key and an explicit JSON null, and returns the value when one is present. Visibility is null for an absent key and PublicToUsers for "0002". sys_favorite: null leaves getSysFavorite null and no sys_favorite attribute in the flat set, and the same holds for sys_favorite_sum. "attributes": null gives no attributes and no exception, while "attributes": "x" still throws. In getInstanceList, an array with a null between two records yields exactly those two records in order, and an array holding only nulls yields an empty list.

I also need to correct the comment above the fixed-key block, because its last sentence becomes false. It should explain that removal still happens, that absent and null string values now map to a Java null, and that the numeric keys keep the String.valueOf path.

@@ -129,6 +129,10 @@
             JSONArray jSONArray = secondJSONObject.getJSONArray("data");
             List<BaseData> data = new ArrayList<BaseData>();
             for(int i = 0; i < jSONArray.length(); i++){
+                // A JSON null element holds no record. optString would give it as the text "null",
+                // which getInstance cannot parse, so it is skipped and the rest of the array is
+                // still read.
+                if (jSONArray.isNull(i)) continue;
                 // optString gives each array element as JSON text, so every record object is
                 // serialized here and parsed again by getInstance; the resulting list keeps the
                 // array order.
@@ -156,27 +160,29 @@
         try {
             // The fixed keys are removed, not just read, so that the object left afterwards holds
             // only free-form parameters. remove returns null for a missing key and JSONObject.NULL
-            // for an explicit null, and String.valueOf turns both into the text "null". An absent
-            // object_id, code, id or user field therefore becomes "null" rather than a Java null.
+            // for an explicit null; removeStringFromJSON turns both into a Java null, so an absent
+            // object_id, code, id or user field is reported as null rather than the text "null".
+            // The numeric keys still go through String.valueOf and StringUtil.parseInteger.
             JSONObject jSONObject = new JSONObject(strJSON);
 
             /** 固定項目の処理 */
-            returnModel.object_id        = String.valueOf(jSONObject.remove("object_id"));
-            returnModel.code             = String.valueOf(jSONObject.remove("code"));
+            returnModel.object_id        = removeStringFromJSON(jSONObject, "object_id");
+            returnModel.code             = removeStringFromJSON(jSONObject, "code");
             returnModel.sort_no          = StringUtil.parseInteger(String.valueOf(jSONObject.remove("sort_no")));
             returnModel.sys_insert_date  = CalendarUtil.getCalendar(this.removeKeyFromJSON(jSONObject, "sys_insert_date"));
             returnModel.sys_update_date  = CalendarUtil.getCalendar(this.removeKeyFromJSON(jSONObject, "sys_update_date"));
-            returnModel.id               = String.valueOf(jSONObject.remove("id"));
+            returnModel.id               = removeStringFromJSON(jSONObject, "id");
             returnModel.object_sort_no   = StringUtil.parseInteger(String.valueOf(jSONObject.remove("object_sort_no")));
-            returnModel.user_id          = String.valueOf(jSONObject.remove("user_id"));
-            returnModel.user_tenant_id   = String.valueOf(jSONObject.remove("user_tenant_id"));
-            returnModel.user_no          = String.valueOf(jSONObject.remove("user_no"));
-            // A missing visibility reaches of as "null", matches no code and leaves visibility
-            // null; a value of "0002" would give PublicToUsers.
-            returnModel.visibility       = VisibilityType.of(String.valueOf(jSONObject.remove("visibility")));
+            returnModel.user_id          = removeStringFromJSON(jSONObject, "user_id");
+            returnModel.user_tenant_id   = removeStringFromJSON(jSONObject, "user_tenant_id");
+            returnModel.user_no          = removeStringFromJSON(jSONObject, "user_no");
+            // A missing or null visibility reaches of as null, matches no code and leaves
+            // visibility null; a value of "0002" would give PublicToUsers.
+            returnModel.visibility       = VisibilityType.of(removeStringFromJSON(jSONObject, "visibility"));
 
             // optJSONObject yields null when the key is absent or not an object; sys_favorite then
-            // stays null and the key is left in place.
+            // stays null. An explicit JSON null is removed so it is not read as an attribute; any
+            // other non-object value is left in place.
             JSONObject favoriteJSONObject = jSONObject.optJSONObject("sys_favorite");
             if (favoriteJSONObject != null) {
                 // Removed before attributes are read so the nested favorite object is not also
@@ -187,10 +193,14 @@
                 favorite.setIsFavorite(StringUtil.parseBoolean(String.valueOf(favoriteJSONObject.remove("is_favorite"))));
                 favorite.setFavoriteDate(CalendarUtil.getCalendar(this.removeKeyFromJSON(favoriteJSONObject, "favorite_date")));
                 returnModel.sys_favorite = favorite;
+            } else if (jSONObject.isNull("sys_favorite")) {
+                // Absent or JSON null: there is no favorite, and the null must not reach the
+                // free-form attributes.
+                jSONObject.remove("sys_favorite");
             }
 
             // Follows the sys_favorite pattern: only a nested object produces a FavoriteSummary,
-            // which holds just favorite_count.
+            // which holds just favorite_count, and an explicit JSON null is removed.
             JSONObject favoriteSummaryJSONObject = jSONObject.optJSONObject("sys_favorite_sum");
             if (favoriteSummaryJSONObject != null) {
                 jSONObject.remove("sys_favorite_sum");
@@ -198,13 +208,20 @@
                 FavoriteSummary  favoriteSummary = new FavoriteSummary();
                 favoriteSummary.setFavoriteCount(StringUtil.parseInteger(String.valueOf(favoriteSummaryJSONObject.remove("favorite_count"))));
                 returnModel.sys_favorite_sum = favoriteSummary;
+            } else if (jSONObject.isNull("sys_favorite_sum")) {
+                jSONObject.remove("sys_favorite_sum");
             }
 
             // ユーザ属性は attributes として取得される。フラットに取得された場合にも対応
             if (jSONObject.has("attributes")) {
                 // When a nested "attributes" object exists, only its keys become attributes, and
-                // any other leftover top-level keys are ignored.
-                returnModel.setAttributesByJSON(jSONObject.getJSONObject("attributes"));
+                // any other leftover top-level keys are ignored. An explicit JSON null counts as
+                // an empty attribute set; any other non-object value still fails as before.
+                if (jSONObject.isNull("attributes")) {
+                    returnModel.setAttributesByJSON(new JSONObject());
+                } else {
+                    returnModel.setAttributesByJSON(jSONObject.getJSONObject("attributes"));
+                }
             } else {
                 // 固定項目は除去済みのため、ここには自由定義パラメータのみが渡されている
                 returnModel.setAttributesByJSON(jSONObject);
@@ -219,6 +236,25 @@
         } catch (JSONException jE) {
             throw jE;
         }
+    }
+
+    /**
+     * 固定項目の文字列値を取り出すメソッド
+     *
+     * Removes the key from the object in every case. Returns null when the key is absent or
+     * holds JSON null, so a missing value is not reported as the text "null"; any other value is
+     * returned as String.valueOf gives it.
+     *
+     * @param jSONObject  取り出し元のJSONオブジェクト
+     * @param key  キー
+     * @return  文字列値、値がない場合はnull
+     */
+    private String removeStringFromJSON(JSONObject jSONObject, String key) {
+        Object value = jSONObject.remove(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     /**
